The settings class behind the macOS engine always forces menus into the screen menu bar. A launcher that passes -Dapple.laf.useScreenMenuBar=false (or the older com.apple.macos.useScreenMenuBar) is silently overridden. Even if menus did land inside windows, every secondary window and a hidden off-screen frame would still get a full menu bar of its own. The launcher's choice should be honoured. When the screen menu bar is off, only the main window should carry menus and the hidden menu frame should not be built. With neither property set, behaviour must stay exactly as it is today.

Today the constructor creates a PlatformSetup and then unconditionally calls System.setProperty with "true" for both apple.laf.useScreenMenuBar and com.apple.macos.useScreenMenuBar. Whatever the launcher put on the command line is lost. Someone starting the program with -Dapple.laf.useScreenMenuBar=false ends up with the value "true" again once this object has been built. This class is what the macOS engine hands out, since MacEngine simply returns a new ResourceSettings. So it is exactly the platform where that property matters.

The window flags are hard-wired as well. According to their own comments, WindowManager gives boardWindow, historyWindow, clockWindow and analysisWindow a MainMenuBar when hasToolBar, hasStatusBar, hasSideBar and hasMoveList return true. It builds its off-screen menu frame when hasExport returns true. All five return true.

With the screen menu bar in use, that makes sense. Every window needs its own copy of the menus so that the bar at the top of the screen stays filled whichever window has focus. The hidden frame probably exists to keep that bar filled when no visible window is focused.

Once menus sit inside windows, the same settings give a duplicated menu bar in every small secondary window. They also give an off-screen frame whose menu nobody can see. Honouring the property alone is therefore not enough. The window flags have to follow it.

I decide the choice once, in the constructor, and keep it in a final field, useScreenMenuBar. A small static helper reads apple.laf.useScreenMenuBar first. If that is unset, it falls back to com.apple.macos.useScreenMenuBar. If neither is set, it returns true. A present value is trimmed and passed to Boolean.parseBoolean, so it counts as true only when it reads "true" in any case.

The read happens before new PlatformSetup(). I want the launcher's value, not something PlatformSetup might probably set on its own. The properties are still written after PlatformSetup, in the same order as now. Both are written with String.valueOf of the decision, so the look and feel sees one consistent answer even when the launcher only set the older name.

The window flags then return useScreenMenuBar instead of true. This applies to hasToolBar, hasStatusBar, hasSideBar and hasMoveList, and also to hasExport for the hidden frame. hasMainMenu stays true. With the screen menu bar off, the main window is the one place the menus must still appear, so it keeps its MainMenuBar. Its comment gains a sentence saying so.

The other flags, such as hasSounds, hasClock and hasUndo, have nothing to do with menus and keep their constant values. A public usesScreenMenuBar accessor exposes the decision, so code holding this class can ask directly rather than infer it from hasExport.

The alternative the code suggests is to test os.name and enable the screen menu bar only on macOS. That would change today's results wherever this class runs on another platform, because every window currently gets a menu bar there. It would also not solve the actual gap, which is that an explicit launcher choice is overwritten.

Another option is to make the flags re-read the system property on every call. I reject that because this constructor itself writes the property. A flag that re-reads would see whatever was written last, possibly by another ResourceSettings instance. It could also disagree with the look and feel, which read the property once. A single decision in a final field keeps all the flags and both properties in step for the lifetime of the object.

Two examples. With no property set, the helper returns true. Both properties are written as "true", exactly the string written today, and hasToolBar, hasStatusBar, hasSideBar, hasMoveList and hasExport all return true as before. Nothing changes for the default launch.

With -Dapple.laf.useScreenMenuBar=false, the present code rewrites the property to "true" and gives all four secondary windows and the hidden frame a menu bar. With the new code the helper returns false and both properties end up "false". The four window flags and hasExport return false, while hasMainMenu still returns true, so only the main window carries menus.

Edge cases follow from the parsing. With only -Dcom.apple.macos.useScreenMenuBar=false set, the fallback gives false, and the current name is then also written as "false". If both names are set and disagree, the current name wins. A value of " TRUE " counts as true after trimming. A value like "yes" counts as false, the same as Boolean.parseBoolean treats it.

A second ResourceSettings built later reads the values the first one wrote. Since those equal its decision, it reaches the same answer. The header comment at the top of the file currently claims all flags are constants and that the constructor always moves menu bars into the screen menu bar. Both statements become false, so I rewrite that paragraph to describe the menu-related flags following the choice and the launcher being able to turn it off.

The comment on hasExport and those on the four window flags get a sentence explaining why they are false when the screen menu bar is off. getContents and the contents array stay exactly as they are. The menu layout does not depend on where the bar is shown.

A test should pin down a few cases. First, with both properties cleared before construction, every window flag and hasExport are true and both properties read "true" afterwards. Second, with apple.laf.useScreenMenuBar set to "false", usesScreenMenuBar, hasToolBar, hasStatusBar, hasSideBar, hasMoveList and hasExport are false, hasMainMenu is true, and both properties read "false". Third, setting only the older name to "false" gives the same result. Fourth, with the current name "true" and the older name "false", the current name wins. Such a test must restore the system properties afterwards, because they are global to the JVM.

@@ -1,10 +1,11 @@
 /*
- * A FeatureFlags implementation whose flags are all constants and whose getContents supplies the
- * menu layout: each row is a title followed by action classes, with null entries as separators.
- * Constructing it runs PlatformSetup and sets system properties that, on macOS, move menu bars
- * into the screen menu bar. WindowManager reads several of these flags to decide which windows get
- * a MainMenuBar and whether its hidden menu frame is created. Changing a return value here
- * therefore changes which windows carry menus.
+ * A FeatureFlags implementation whose getContents supplies the menu layout: each row is a title
+ * followed by action classes, with null entries as separators. Most flags are constants; the ones
+ * WindowManager reads to decide which windows get a MainMenuBar, and whether its hidden menu frame
+ * is created, follow the screen menu bar choice. Constructing it runs PlatformSetup and sets system
+ * properties that, on macOS, move menu bars into the screen menu bar, unless the launcher already
+ * set apple.laf.useScreenMenuBar (or its older name) to false; then menus stay in the main window
+ * only. Changing a return value here therefore changes which windows carry menus.
  */
 package com.selnera.gui;
 
@@ -60,6 +61,15 @@
 
 public class ResourceSettings implements FeatureFlags
 {
+    // Property names that move Swing menu bars into the macOS screen menu bar; the second is the
+    // older name still read by some runtimes.
+    private static final String SCREEN_MENU_BAR_PROPERTY = "apple.laf.useScreenMenuBar";
+    private static final String OLD_SCREEN_MENU_BAR_PROPERTY = "com.apple.macos.useScreenMenuBar";
+
+    // Whether menus live in the screen menu bar (true) or inside the main window only (false).
+    // Decided once, from the properties as the launcher left them.
+    private final boolean useScreenMenuBar;
+
     // Each row is a menu: its title followed by its action classes; null marks a separator.
     protected final Object[][] contents =
     {
@@ -148,17 +158,22 @@
 
 
 	public ResourceSettings() {
+		// Read the launcher's choice before anything else can set the properties.
+		useScreenMenuBar = readScreenMenuBarChoice();
 		// The PlatformSetup instance is not kept; only its construction matters here.
 		new PlatformSetup();
-		// Both the current and the older property name are set; platforms other than macOS ignore
-		// them.
-		System.setProperty("apple.laf.useScreenMenuBar", "true");
-		System.setProperty("com.apple.macos.useScreenMenuBar","true");
+		// Both the current and the older property name are set, to the same value, so the look and
+		// feel sees one consistent choice; platforms other than macOS ignore them.
+		String value = String.valueOf(useScreenMenuBar);
+		System.setProperty(SCREEN_MENU_BAR_PROPERTY, value);
+		System.setProperty(OLD_SCREEN_MENU_BAR_PROPERTY, value);
 	}
 
     
     /**
      * WindowManager.createMainWindow adds a MainMenuBar to the main window only when this is true.
+     * It stays true either way: with the screen menu bar off, the main window is the one window
+     * that keeps its menus.
      */
     public boolean hasMainMenu()
     {
@@ -166,35 +181,39 @@
     }
 
     /**
-     * WindowManager gives boardWindow a MainMenuBar only when this is true.
+     * WindowManager gives boardWindow a MainMenuBar only when this is true. With the screen menu
+     * bar off, the menus stay in the main window alone, so this is false then.
      */
     public boolean hasToolBar()
     {
-        return true;
+        return useScreenMenuBar;
     }
     
     /**
-     * WindowManager uses this to decide whether historyWindow gets a MainMenuBar.
+     * WindowManager uses this to decide whether historyWindow gets a MainMenuBar. False when the
+     * screen menu bar is off, so the window carries no duplicate menus.
      */
     public boolean hasStatusBar()
     {
-        return true;
+        return useScreenMenuBar;
     }
     
     /**
-     * WindowManager uses this to decide whether clockWindow gets a MainMenuBar.
+     * WindowManager uses this to decide whether clockWindow gets a MainMenuBar. False when the
+     * screen menu bar is off, so the window carries no duplicate menus.
      */
     public boolean hasSideBar()
     {
-        return true;
+        return useScreenMenuBar;
     }
     
     /**
-     * WindowManager uses this to decide whether analysisWindow gets a MainMenuBar.
+     * WindowManager uses this to decide whether analysisWindow gets a MainMenuBar. False when the
+     * screen menu bar is off, so the window carries no duplicate menus.
      */
     public boolean hasMoveList() 
     {
-        return true;
+        return useScreenMenuBar;
     }
 
     public boolean hasBoardCoordinates() 
@@ -211,6 +230,30 @@
         return contents;
     }
 
+	/**
+	 * Tells whether menus are shown in the macOS screen menu bar rather than inside the main
+	 * window. The window flags and hasExport follow this choice.
+	 */
+	public boolean usesScreenMenuBar() {
+		return useScreenMenuBar;
+	}
+
+	/**
+	 * Returns the screen menu bar choice made by the launcher: the current property name wins,
+	 * the older name is used when only it is set, and with neither set the screen menu bar is used.
+	 * A value counts as true only if it reads "true", ignoring case and surrounding blanks.
+	 */
+	private static boolean readScreenMenuBarChoice() {
+		String value = System.getProperty(SCREEN_MENU_BAR_PROPERTY);
+		if (value == null) {
+			value = System.getProperty(OLD_SCREEN_MENU_BAR_PROPERTY);
+		}
+		if (value == null) {
+			return true;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 	public boolean hasSounds() {
 		return true;
 	}
@@ -276,10 +319,12 @@
 	}
 
 	/**
-	 * WindowManager.createHiddenFrame builds its off-screen menu frame only when this is true.
+	 * WindowManager.createHiddenFrame builds its off-screen menu frame only when this is true. That
+	 * frame serves the screen menu bar, keeping it filled while no window has focus, so it is not
+	 * built when menus live inside the main window.
 	 */
 	public boolean hasExport() {
-		return true;
+		return useScreenMenuBar;
 	}
 	
 }
